Once a query is sent through this helper, the screen that asked for it has no way to say it no longer wants the answer. The request runs to its end, and its success or error callback always fires on the main thread, even if the screen is long gone. Let a caller mark its queries, including plain GETs, as belonging to it and drop all outstanding ones at once. After that, neither callback may arrive. Operations that change data must still finish and report, and existing callers must work unchanged.

Today each query goes straight to the network and nothing comes back to the caller. `queryFriendList`, for instance, passes an empty map and the callback to `post` and returns nothing. At the bottom, `enqueue` creates the call with `client.newCall(request)` and enqueues it in the same expression, so the `Call` object is never kept. Nobody outside the class can stop a request, because nobody outside ever holds it.

The result side has the same gap. A successful body is posted to `mainHandler` as `callback.onResponse(body, 0)`, and both failure paths post `callback.onError(call, e, 0)`. None of the three asks whether the caller is still interested. The address book view model passes anonymous `StringCallback` objects to these methods, and such an object usually captures the instance that created it. A slow answer therefore probably keeps a dead view model in memory and then writes into it.

The smallest interface would be to return the `Call` from each method, but I decide against that. A screen that loads friends, applications and search results would have to store several calls and cancel each one. It would also receive `onError` for every cancelled call, because OkHttp reports a cancellation as an `IOException`. An optional owner argument serves better, since one `cancelQueries(owner)` then covers everything the owner has asked for.

OkHttp has its own building block for this: put a tag on the request, then walk the dispatcher's queued and running calls. That misses one window. When `onResponse` has posted the body to the main looper and returned, the dispatcher regards the call as finished, yet the callback has not run. A screen closing at that moment would find nothing to cancel and would still get its answer. So I keep my own record, `ownedCalls`, which holds a call until the main looper handles its result.

Delivery then goes through one function, `deliver`, used by the success path and both failure paths. It posts to `mainHandler` as before, and the posted block first forgets the call and then checks `call.isCanceled`. The check has to sit inside the posted block. If it ran on the worker thread, a cancellation between posting and running would be missed, which is the same window again.

Take a caller that runs `queryRegisterUsers("555", callback)` and closes its screen while the request is in flight. Under the present lines, a 200 answer with body `{}` ends in `callback.onResponse("{}", 0)` on the main thread regardless. With the new lines, the caller passes itself as the owner and calls `cancelQueries` when it closes. The call is cancelled, whatever OkHttp reports goes to `deliver`, and the posted block ends without touching the callback.

The error path behaves alike. Suppose the server answers 500 and the screen closes just after the worker thread has handled it. At present the non-2xx check throws an `IOException` starting with `http 500`, the catch posts `onError`, and the callback runs. With an owner and a cancellation before the looper reaches that block, `isCanceled` is true and `onError` is not called. Without a cancellation, the same exception arrives in `onError` with request id 0, as it does now.

I give an owner only to requests that read: `commonGet`, `querySingleUserInfo`, `queryFriendList`, `queryRegisterUsers`, `queryFrendApply`, `getLiveStreamingMeetingList` and `getLocalNodeInfo`. Operations such as `saveSingleUserInfo` and `applyFrend` stay as they are. Aborting one of those halfway leaves the client unable to tell whether the server has carried it out. A user who saves a name and leaves the screen also expects the save to go through. Losing the answer to a query costs nothing comparable.

Compatibility decides where the argument goes. It comes last, after `callback`, and defaults to null, so every existing Kotlin call compiles as written. I add `@JvmOverloads` to the seven public methods, so the old signatures still exist for any Java caller. With a null owner nothing is recorded, and since `client` is private and only `cancelQueries` cancels calls, `isCanceled` stays false and the callback runs exactly as today.

Threading needs some care. Queries may start on any thread, so each access to `ownedCalls` is synchronized on the map itself. `enqueue` records the call before enqueuing it. In the opposite order a very fast answer could be handled first, and the record would then be added afterwards and never removed. If a cancellation falls between recording and enqueuing, OkHttp fails the call when it runs, and `deliver` drops that failure.

`cancelQueries` takes the owner's whole set out of the map under the lock and cancels the calls outside it. Once the set has left the map, `untrack` can no longer find it, so nothing changes the set during the iteration. A query started later with the same owner gets a fresh set, which means the owner can be reused. The promise that nothing arrives after `cancelQueries` returns holds when it is called on the main thread, because delivery happens there too. From another thread a callback could already be running, so the comment asks for the main thread.

The map compares owners by identity, through `IdentityHashMap`. With an ordinary hash map, two equal objects would share an entry, and an owner whose hash changes while a request is pending could no longer be found. The map holds its owners strongly, but only while they have something outstanding, because `untrack` removes the entry with its last call. Any object can serve as an owner, so a search box can use a separate one and cancel the previous lookup without disturbing the friend list.

Two comments would become incomplete and need additions. The header describes each public method as an operation with its fields, which does not fit `cancelQueries`. The class comment says the body goes to `StringCallback` and failures go to `onError`, and a cancelled query now does neither. No request changes in URL or body, because the owner never enters the JSON map and only travels through `post` to `enqueue`.

Tests should pin down the silent cases first: cancel while the server holds the answer, and cancel after the result is posted but before the looper runs it. In both, neither `onResponse` nor `onError` may be called. Further cases are that another owner's query still reports, that a query without an owner still reports, that a new query with a cancelled owner works, and that `ownedCalls` is empty once everything has been delivered. The view models still have to pass themselves as owner and call `cancelQueries` when they are cleared, which is a separate step for each screen.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient for the app's business API. Each public method names an operation and its
  * fields, post adds the stored token and turns the map into JSON with Gson, and enqueue runs the
  * call asynchronously and reports back on the main looper. commonGet goes through the same
- * enqueue, so GET and POST share the same error and thread rules.
+ * enqueue, so GET and POST share the same error and thread rules. Queries can be started on behalf
+ * of an owner, and cancelQueries gives up all that the owner is still waiting for.
  */
 package com.aldavia.cloud.meeting.util
 
@@ -20,11 +21,14 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.IdentityHashMap
 
 /**
  * 业务服务器的 http 接口（README 的 "HTTP scheme" 一节）。
  * 每个操作 POST 一个 JSON 到 ConstansValues.getHttpUrl("/操作名")，JSON 里的 operatorToken 是登录时
  * 保存的 tokenkey；响应体原样在主线程交给 StringCallback，连不上或 http 状态不是 2xx 时走 onError。
+ * 查询类操作可以带一个 owner（如 ViewModel 自己），cancelQueries(owner) 之后这些查询不再有任何回调；
+ * 修改数据的操作不能取消。
  */
 class HttpHelper private constructor() {
 
@@ -54,18 +58,39 @@
      * StringCallback on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The calls each owner still waits for. A call stays here until its result is handled on the
+     * main thread, which is later than the moment OkHttp regards it as finished. Owners are
+     * compared by identity, and every access is synchronized on the map.
+     */
+    private val ownedCalls = IdentityHashMap<Any, MutableSet<Call>>()
 
     /**
      * GET 任意地址（如服务器配置 config.txt），params 拼到查询串里
      */
-    fun commonGet(url: String, params: Map<String, String>?, callback: StringCallback) {
+    @JvmOverloads
+    fun commonGet(url: String, params: Map<String, String>?, callback: StringCallback, owner: Any? = null) {
         // Only the Request that GetRequest builds is used. The call itself runs through this
         // class's enqueue.
-        enqueue(GetRequest(url, null, params, null, 0).generateRequest(), callback)
-    }
-
-    fun querySingleUserInfo(callback: StringCallback) {
-        post("/querySingleUserInfo", mapOf(), callback)
+        enqueue(GetRequest(url, null, params, null, 0).generateRequest(), callback, owner)
+    }
+
+    /**
+     * Gives up every query that was started with this owner and has not reported back yet. Their
+     * callbacks get neither onResponse nor onError. Call it on the main thread, so that none of
+     * those callbacks can run after it returns.
+     *
+     * Any object can be an owner, and it can be used again for new queries afterwards. Operations
+     * that change data take no owner, because the server may already have carried them out.
+     */
+    fun cancelQueries(owner: Any) {
+        val calls = synchronized(ownedCalls) { ownedCalls.remove(owner) } ?: return
+        calls.forEach { it.cancel() }
+    }
+
+    @JvmOverloads
+    fun querySingleUserInfo(callback: StringCallback, owner: Any? = null) {
+        post("/querySingleUserInfo", mapOf(), callback, owner)
     }
 
     fun saveSingleUserInfo(userName: String, callback: StringCallback) {
@@ -96,23 +121,26 @@
         post("/saveUserPhone", mapOf("phoneNumber" to phoneNumber, "verificationCode" to verificationCode), callback)
     }
 
-    fun queryFriendList(callback: StringCallback) {
-        post("/queryFriendList", mapOf(), callback)
+    @JvmOverloads
+    fun queryFriendList(callback: StringCallback, owner: Any? = null) {
+        post("/queryFriendList", mapOf(), callback, owner)
     }
 
     /**
      * 按手机号查注册用户
      */
-    fun queryRegisterUsers(phoneNumber: String, callback: StringCallback) {
-        post("/queryRegisterUsers", mapOf("phoneNumber" to phoneNumber), callback)
+    @JvmOverloads
+    fun queryRegisterUsers(phoneNumber: String, callback: StringCallback, owner: Any? = null) {
+        post("/queryRegisterUsers", mapOf("phoneNumber" to phoneNumber), callback, owner)
     }
 
     fun applyFrend(friendId: String, callback: StringCallback) {
         post("/applyFrend", mapOf("friendId" to friendId), callback)
     }
 
-    fun queryFrendApply(callback: StringCallback) {
-        post("/queryFrendApply", mapOf(), callback)
+    @JvmOverloads
+    fun queryFrendApply(callback: StringCallback, owner: Any? = null) {
+        post("/queryFrendApply", mapOf(), callback, owner)
     }
 
     /**
@@ -134,15 +162,17 @@
         post("/delFrends", mapOf("ids" to ids), callback)
     }
 
-    fun getLiveStreamingMeetingList(callback: StringCallback) {
-        post("/getLiveStreamingMeetingList", mapOf(), callback)
-    }
-
-    fun getLocalNodeInfo(callback: StringCallback) {
-        post("/getLocalNodeInfo", mapOf(), callback)
-    }
-
-    private fun post(method: String, params: Map<String, Any>, callback: StringCallback) {
+    @JvmOverloads
+    fun getLiveStreamingMeetingList(callback: StringCallback, owner: Any? = null) {
+        post("/getLiveStreamingMeetingList", mapOf(), callback, owner)
+    }
+
+    @JvmOverloads
+    fun getLocalNodeInfo(callback: StringCallback, owner: Any? = null) {
+        post("/getLocalNodeInfo", mapOf(), callback, owner)
+    }
+
+    private fun post(method: String, params: Map<String, Any>, callback: StringCallback, owner: Any? = null) {
         // Copies into a mutable map so the token can be added without touching the caller's map. A
         // caller key named operatorToken would be overwritten.
         val json = HashMap(params)
@@ -153,14 +183,49 @@
             .url(ConstansValues.getHttpUrl(method))
             .post(RequestBody.create(JSON, gson.toJson(json)))
             .build()
-        enqueue(request, callback)
-    }
-
-    private fun enqueue(request: Request, callback: StringCallback) {
-        client.newCall(request).enqueue(object : Callback {
+        enqueue(request, callback, owner)
+    }
+
+    private fun track(owner: Any, call: Call) {
+        synchronized(ownedCalls) {
+            ownedCalls.getOrPut(owner) { HashSet() }.add(call)
+        }
+    }
+
+    /**
+     * Forgets one call, and the owner too once nothing is left to wait for, so that the map does
+     * not keep a closed screen alive.
+     */
+    private fun untrack(owner: Any, call: Call) {
+        synchronized(ownedCalls) {
+            // After cancelQueries the owner has no entry any more.
+            val calls = ownedCalls[owner] ?: return
+            calls.remove(call)
+            if (calls.isEmpty()) ownedCalls.remove(owner)
+        }
+    }
+
+    /**
+     * Runs action on the main thread unless the call has been cancelled by then.
+     */
+    private fun deliver(call: Call, owner: Any?, action: () -> Unit) {
+        mainHandler.post {
+            if (owner != null) untrack(owner, call)
+            // Checked here and not on the worker thread, because the owner may cancel while this
+            // block is still waiting in the main looper's queue.
+            if (!call.isCanceled) action()
+        }
+    }
+
+    private fun enqueue(request: Request, callback: StringCallback, owner: Any?) {
+        val newCall = client.newCall(request)
+        // Tracked before it is enqueued, otherwise a fast answer could be handled first and the
+        // call would stay in the map.
+        if (owner != null) track(owner, newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The request id given to StringCallback is always 0.
-                mainHandler.post { callback.onError(call, e, 0) }
+                deliver(call, owner) { callback.onError(call, e, 0) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -173,10 +238,10 @@
                         // The body is read on the worker thread before posting, because use closes
                         // the response when this block ends.
                         val body = it.body()!!.string()
-                        mainHandler.post { callback.onResponse(body, 0) }
+                        deliver(call, owner) { callback.onResponse(body, 0) }
                     }
                 } catch (e: IOException) {
-                    mainHandler.post { callback.onError(call, e, 0) }
+                    deliver(call, owner) { callback.onError(call, e, 0) }
                 }
             }
         })
